The odometer search narrows the list, but the remaining rows look exactly as they did before. The user cannot see which part of a name made it match, and that gets confusing with short queries such as "a". The match test is also built as a whole-name regular expression, so a name that contains a line break can never match.

While a search is active, every place the search text occurs in a visible name should appear in bold, ignoring case. Clearing the search should remove the bold. Any name containing the text should be kept, line breaks included.

Today `filterList` lowercases the incoming text and clears `odometerArrayList`. It then either copies the whole master list back or walks `tempodometerArrayList` and keeps each entry whose lowercased name matches `"(.*)" + Pattern.quote(filterdNames) + "(.*)"`. `onBindViewHolder` then puts the raw `getOdometerName()` into `tvOdometerName`. The adapter keeps no record of the query once `filterList` returns, so the bind step cannot show anything about the match even if it wanted to. The screen passes the search field's text straight into `filterList` on every change, so the query changes often and each change has to show up in the rows.

There are two things to fix, and they belong together. The first is that the match is invisible. The second is the matching itself. `String.matches` must match the entire string, and `.` does not cross a line terminator, so a name with an embedded newline fails even when the query sits entirely on one of its lines. The file's own comment already admits this. Once I start locating the query inside names for highlighting, I need plain substring positions anyway, so it is natural to decide the match with the same substring logic.

For the matching, I replace the regex with `contains` on the lowercased name. The query is already lowercased, and `Pattern.quote` was only there to make the query literal, which `contains` is by nature. For any name without a line terminator the result is identical, because `(.*)` on both sides of a quoted literal accepts exactly the strings that contain it. The only difference is that multi-line names now match. That is what the task asks for, and the javadoc sentence about the regex has to be rewritten to say so. With the regex gone, the `java.util.regex.Pattern` import is no longer used and goes too.

For the highlighting, `filterList` stores the lowercased query in a new private field that starts as the empty string. The bind step passes the name through a small private helper that returns a `CharSequence`. `setText` accepts a `CharSequence`, so the call site barely changes. I considered computing the spans inside `filterList` and caching them per odometer, but that would tie styling to the model list and go stale on recycling. Building the `SpannableString` at bind time is cheap for a row label. It also means every rebind reflects the current query, and `filterList` already ends with `notifyDataSetChanged`, so every visible row rebinds right after the query changes.

The helper returns the name unchanged when the stored query is empty. That covers the initial state, where nothing has been filtered yet, and the cleared search box, where `filterList("")` copies the master list back. In both cases the rows look exactly as they do today. A null name is also returned as is, so `setText` receives the same null it receives now. I do not widen that into a general null policy. `filterList` would still fail on a null name before binding ever happens, and that behaviour is outside this task.

The delicate part is mapping positions. I search for the lowercased query inside the lowercased name, but I apply spans to the original name. `toLowerCase()` without a locale can change a string's length for a few characters. The dotted capital I is the usual example: it becomes two chars. An index found in the lowercased copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. So the helper compares the two lengths and, if they differ, returns the name without styling. The row still shows and still passed the filter; it just is not bolded. That is the cheapest safe fallback and avoids building a character-by-character index map for a rare case.

When the lengths agree, lowercasing is char-for-char on this string, so positions carry over directly. The helper loops with `indexOf(query, from)` and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. The next search starts at the end of the previous hit, so hits never overlap and the loop always moves forward and ends. I highlight every occurrence rather than only the first, because a query like "a" against "Banana" should make it plain that the name matches three times.

Example one, under the present lines: master names "Main Truck" and "Van", and the user types "TRU". `filterList` lowercases this to "tru". "main truck" matches `(.*)\Qtru\E(.*)`, so only "Main Truck" stays, shown in plain text. Under the new lines the same single row stays, because "main truck" contains "tru". The stored query is "tru", and the helper finds it at index 5 of "main truck", so characters 5 to 8 of "Main Truck", the text "Tru", are bold.

Example two: a master name "Old\nTruck" and the query "tru". Today the regex requires the leading `(.*)` to consume "old\n", which it cannot do across the newline, so the row is dropped even though the name visibly contains the text. Under the new lines "old\ntruck" contains "tru", so the row is kept, and "Tru" at indices 4 to 7 is bold. A third quick case: the query "a" on "Banana" bolds positions 1, 3 and 5.

Nothing a caller relies on changes shape. The constructor, `setOnRecyclerItemClickListener` and `filterList(String)` keep their signatures. `getItemCount` still reports the filtered list. The click handling and the adapter position it reports are untouched, and the reading in `tvOdometerValue` is still formatted and given `Config.setTypeface` as before. The requirement that the two lists be distinct objects still holds and needs no new wording. The header comment gains a mention of the bolding so it stays an accurate summary of what the adapter does.

A test should pin down the following. Filtering with a mixed-case query keeps the same rows as before for ordinary names. A name with an embedded newline is now kept. The bound text carries bold `StyleSpan`s at exactly the occurrence ranges, for example three one-character spans on "Banana" for "a". After `filterList("")` the bound text has no spans. A name whose lowercased form changes length is still shown, unstyled and without an exception. Because spans are set at bind time on a fresh `SpannableString`, a recycled holder cannot carry bold from an earlier query, and a test that rebinds the same holder under two different queries would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Lists odometers with a name and a formatted reading, supports a case-insensitive name filter,
- * and reports taps on a row's edit button to a listener. The caller supplies two lists:
+ * Lists odometers with a name and a formatted reading, supports a case-insensitive name filter
+ * that shows every matching part of each visible name in bold while it is active, and reports
+ * taps on a row's edit button to a listener. The caller supplies two lists:
  * odometerArrayList is shown and gets rewritten by filterList, while tempodometerArrayList is the
  * master list the filter copies from. filterList clears the shown list before copying, so the two
  * arguments must be different list objects, or the master would be emptied too. The ViewHolder
@@ -9,6 +10,10 @@
 package com.selrivex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class MyVehicleAdapter extends RecyclerView.Adapter<MyVehicleAdapter.ViewHolder> {
 
@@ -33,6 +37,9 @@
     private Context context;
     private ArrayList<Odometer> odometerArrayList;
     private ArrayList<Odometer> tempodometerArrayList;
+    // Lowercased text of the last filterList call; empty means no filter is active and names are
+    // shown without highlighting.
+    private String currentFilter = "";
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -47,11 +54,12 @@
     /**
      * The text must be non-null because it is lowercased first. An empty filter shows every master
      * item; otherwise an item is kept when its lowercased name contains the text anywhere, so the
-     * filter "tru" keeps "Main Truck". The regex must match the whole name and its dots do not
-     * cross line breaks, so names containing a line break do not match.
+     * filter "tru" keeps "Main Truck". Names containing a line break match the same way. The text
+     * is remembered so that bound rows show every occurrence of it in bold.
      */
     public void filterList(String filterdNames) {
         filterdNames = filterdNames.toLowerCase();
+        currentFilter = filterdNames;
         odometerArrayList.clear();
         if (filterdNames.length() == 0)
         {
@@ -65,7 +73,7 @@
             {
                 Log.d("all item","list");
                 // search text is matched literally, not as a regex
-                if (tempodometerArrayList.get(i).getOdometerName().toLowerCase().matches("(.*)"+Pattern.quote(filterdNames)+"(.*)")) {
+                if (tempodometerArrayList.get(i).getOdometerName().toLowerCase().contains(filterdNames)) {
                     odometerArrayList.add(tempodometerArrayList.get(i));
                 }
             }
@@ -82,12 +90,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Odometer odometer_obj = odometerArrayList.get(position);
-        holder.tvOdometerName.setText(odometer_obj.getOdometerName());
+        holder.tvOdometerName.setText(highlightName(odometer_obj.getOdometerName()));
         // The pattern shows at most two fraction digits, drops trailing zeros and has no grouping,
         // so 1234.567 becomes "1234.57" and 5.0 becomes "5".
         DecimalFormat df = new DecimalFormat("##.##");
         holder.tvOdometerValue.setText(df.format(odometer_obj.getOdometerValue()));
         holder.tvOdometerValue.setTypeface(Config.setTypeface);
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current filter text in bold,
+     * ignoring case. Without an active filter, for a null name, or when lowercasing changes the
+     * name's length so positions cannot be mapped back, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || currentFilter.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentFilter);
+        while (start >= 0) {
+            int end = start + currentFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentFilter, end);
+        }
+        return spannable;
     }
 
     @Override
